Tapping the protocol link in the agreement checkbox label opens the link, but the same tap also ticks or unticks the checkbox. So a user who only wants to read the protocol quietly changes their agreement, and the upgrade button's enabled state changes with it. A comment in the code even claims the link tap does not toggle the box, which is wrong. A tap on the linked words should only open the link. Taps on the box or the rest of the label should keep toggling it exactly as they do now.

The label of the agreement checkbox is a SpannableStringBuilder with a ClickableSpan over the protocol text. Its onClick opens the address that MailUtils returns. The checkbox gets a transparent highlight colour and LinkMovementMethod, and a comment says this is what routes taps to the span. The span's onClick carries a comment claiming that tapping the linked part opens the address and does not toggle the checkbox. That claim is the problem.

A CheckBox is a TextView, and TextView's touch handling runs the ordinary View click logic first. Only after that does it hand the event to the movement method. On the finger lifting, the View side schedules performClick, and for a CompoundButton that toggles the checked state. LinkMovementMethod then finds the span under the finger and calls its onClick. As far as I can tell, that means one tap on the link does both things: the link opens, and then the posted click flips the box. The checked-change listener calls bindViews, so the upgrade button is enabled or disabled as a side effect of merely reading the protocol. A user who ticked the box, tapped the link to read it and came back finds the box unticked and the button disabled.

Take the example already in the code's comment: a 20-character label with the 6-character protocol at index 14. Say the box is unticked and the user taps the character at offset 16. Today ClickableSpan.onClick opens the link and the box becomes checked, so bindViews enables upgradeButton. After the fix the link opens and the box stays unchecked, so the button keeps whatever state it had. A tap at offset 3, in the plain part of the label, toggles the box both today and afterwards.

The cause is ordering inside the view, so patching it after the fact is fragile. One option would be a flag that the span sets and the checked-change listener reads to undo the toggle. That still flips the box visibly, fires the listener twice, and depends on the posted click really following the span's onClick. If it ever did not, the flag would swallow the next genuine toggle. Another option would be to remember the checked state in the span and restore it in a posted runnable. That has the same flicker and the same reliance on queue order. The clean way is to claim the gesture before the checkbox sees it at all. An OnTouchListener runs ahead of onTouchEvent, and for every event it returns true on, the view's own touch handling is skipped, so returning true from ACTION_DOWN onward keeps the whole gesture from the view. Then there is no pressed state, no posted click and no toggle.

So the checkbox gets a touch listener that decides on ACTION_DOWN whether the finger is on a ClickableSpan. It remembers that span in a new field, pressedLink, and returns true only in that case. Moves and the final ACTION_UP of such a gesture are consumed too. On ACTION_UP the span's onClick runs only if the finger is still over the same span, so sliding off the link drops the tap instead of toggling the box. ACTION_CANCEL clears the field. When the press does not start on a link, the listener returns false and everything reaches the CheckBox exactly as before, including LinkMovementMethod.

Finding the span under the finger is a small helper, modelled on what LinkMovementMethod does. Touch coordinates are relative to the whole view, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. For a CompoundButton the total left padding includes the box drawable. That gives an important edge case: a tap on the box itself yields a negative x, the helper returns null, and the box toggles as it should. The helper then takes the line with getLineForVertical and refuses positions right of getLineRight, so empty space after a short line does not count as the nearest character. It maps x to an offset with getOffsetForHorizontal and asks the Spanned text for ClickableSpans at that offset. If there is no layout yet, or the text is not Spanned, it returns null and the touch falls through.

I keep setMovementMethod with LinkMovementMethod. It still lets the link be reached and activated from a keyboard or D-pad, and with it the TextView keeps its text spannable. For touches it no longer matters, because link gestures never reach onTouchEvent. That means the span cannot fire twice either. The highlight colour stays transparent. The comment above those calls says LinkMovementMethod routes taps to the span, which will no longer be true, so I rewrite it. It will say why the touch listener exists and what LinkMovementMethod is still for. The comment in the span's onClick becomes true once the listener is in place. I reword it slightly so it points to where that guarantee comes from.

New code needs MotionEvent and Layout, so two imports join the existing android.text and android.view groups in alphabetical position. ClickableSpan and Spanned are already imported.

Two boundary details are deliberate. getSpans with equal start and end also returns a span that merely touches that offset. So in the example, offset 20, just past the protocol, and offset 14 both count as the link. LinkMovementMethod behaves the same way, so the clickable area does not shrink compared with today. A y below the last line maps to the last line, again as LinkMovementMethod does.

Nothing a caller sees changes. launch still builds the same intent and reports the same source, and the onClick for btn_upgrade with its toast and sendMail call is untouched. The checked-change listener and bindViews stay as they are. initViews still calls initLayout, which now also installs the touch listener. The -1 index concern in initLayout is a separate matter and I leave it alone.

A test should pin down several cases. A down and up on a character inside the protocol range calls the span once and leaves isChecked and upgradeButton.isEnabled unchanged. A down and up on plain label text toggles the box and flips the button. A down and up on the box drawable toggles too. A press that starts on the link and is lifted over plain text neither opens the link nor toggles. A cancelled gesture leaves pressedLink cleared, so the next plain tap toggles normally.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,8 @@
 
     private CheckBox agreeCheckBox;
     private Button upgradeButton;
+    // The link a touch started on, kept until the finger lifts or the gesture is cancelled.
+    private ClickableSpan pressedLink;
 
     /**
      * Does nothing for a null context. When the activity is started, the caller-supplied source is
@@ -98,16 +102,71 @@
 
             @Override
             public void onClick(View widget) {
-                // Tapping only the linked part opens the address that MailUtils returns, not the
-                // checkbox toggle.
+                // Tapping only the linked part opens the address that MailUtils returns. The touch
+                // listener keeps such taps away from the checkbox, so they do not toggle it.
                 MailUtils.openLink(CallShowReleaseMailActivity.this, MailUtils.getMailAddress());
             }
         }, index, index + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeCheckBox.setText(labelBuilder);
-        // A transparent highlight hides the tap highlight on the link. LinkMovementMethod is what
-        // routes taps to the ClickableSpan.
+        // A transparent highlight hides the tap highlight on the link. LinkMovementMethod still
+        // serves key navigation, but it only sees a touch after the checkbox has handled it, so a
+        // tap on the link would also tick or untick the box. The touch listener claims gestures
+        // that start on the link before the checkbox gets them, which leaves the box untouched.
         agreeCheckBox.setHighlightColor(Color.TRANSPARENT);
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeCheckBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handleLinkTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                if (pressedLink == null) {
+                    return false;
+                }
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // Lifting the finger off the link drops the tap instead of toggling the box.
+                if (link == findLinkAt(event)) {
+                    link.onClick(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = pressedLink != null;
+                pressedLink = null;
+                return consumed;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = agreeCheckBox.getText();
+        Layout layout = agreeCheckBox.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Touch coordinates include the box drawable and padding; the layout works in text
+        // coordinates. A touch left of or above the text, on the box itself, finds no link.
+        int x = (int) event.getX() - agreeCheckBox.getTotalPaddingLeft() + agreeCheckBox.getScrollX();
+        int y = (int) event.getY() - agreeCheckBox.getTotalPaddingTop() + agreeCheckBox.getScrollY();
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void bindViews() {
